The sword swing looks choppy and can end up at the wrong angle. Across its 30 frames the blade jumps between three fixed offsets from the player. Some frames keep the previous offset for no visible reason, and one branch adds zero to the height.

The blade's rotation is added up a little each frame. If the player turns around mid-swing, the blade turns back the other way and ends at an angle that fits neither direction.

The swing should glide evenly along the same path and reach the same end point. Its angle should always match the current facing and swing frame. Left and right swings should mirror each other exactly.

Today the swing branch of `act` works like this. It increments `timer`, turns the blade by a fixed amount depending on `blickRichtung`, and then picks an offset `bx`/`by` from three hard-coded frame ranges. It adds that offset to the player's position, right or left, and stops the swing once `timer` reaches 30. Frames 6 to 11 set `bx = 12` and leave `by` alone via `by += 0`. Frames 14 to 19 set (25, 16), and frames 21 to 29 set (37, 10). Frames 12, 13 and 20 fall into none of the ranges and keep whatever was there before. So the blade sits still for several frames and then jumps by 13 px horizontally and 4 px vertically in one step. The movement reads as three snapshots rather than a swing.

The rotation has a separate weakness. Facing right it calls `turn(-356)`, which in effect is +4 degrees. Facing left it calls `turn(-4)`. Because `turn` is relative, the final angle depends on the whole history of the swing, not on the current frame. A player can change `blickRichtung` while `schlag` is true, for example by walking the other way mid-swing. The blade then rotates clockwise for part of the swing and counterclockwise for the rest. It ends at an angle that matches neither facing, and meanwhile its position has already flipped to the other side.

I want the path described once as a small table of support points, with linear interpolation between them. I take the points from the current values, so the swing starts and ends where it does today. Frame 1 maps to (7, 20), frame 6 to (12, 20), frame 14 to (25, 16), frame 21 to (37, 10) and frame 30 to (37, 10). The last point repeats the fourth because the old code also held (37, 10) until the swing ended. Frame 30 never matched `timer < 30`, so it kept (37, 10) from frame 29. The swing length of 30 frames and the 4 degrees per frame become named constants, so the end check and the table cannot drift apart.

One option the code itself suggests is to fill the gaps by widening the three ranges, for example `timer <= 13`. That would remove the odd holding frames but keep the stepwise jumps. Another option is to add more hand-written `if` ranges with finer offsets. That repeats the pattern that already produced the `by += 0` line and the holes. A table with interpolation is shorter, has no gaps by construction, and lets the arc be tuned by changing numbers rather than conditions. I put the interpolation in its own private method that writes `bx` and `by`. The rest of `act` keeps using those two fields, now rounded before they are applied.

For the rotation I drop the relative `turn` calls and compute an absolute angle from `timer`. The angle is `timer * 4 % 360`; facing right it is set directly, and facing left it is set as `(360 - winkel) % 360`. Without a direction change this gives exactly the old angles. At rest the non-dead branch sets rotation 0, so after n frames the old code had 4n facing right and 360 - 4n facing left. Within 30 frames, 4n is at most 120, so the modulo never matters in practice but keeps the value in range. When the facing changes mid-swing, the blade now flips to the mirrored angle for the current frame instead of unwinding. This matches how its position already flips. Any facing other than "rechts" or "links" still leaves rotation and position untouched, as both switches have no default case.

Fractional offsets bring one new issue. The old code cast `x` and `y` to `int` after adding whole numbers, so truncation never mattered. With interpolated values, a right-facing blade at player x 100 and offset 18.5 would land on 118. The left-facing one would also truncate 81.5 down to 81, 19 px from the player instead of 18, so the swing would not be mirror-symmetric. I therefore round the offset before applying it with `Math.round(bx)` and `Math.round(by)`. Then `x` and `y` hold whole numbers again and the existing `(int)` casts are exact. Both sides get the same distance.

Here is one example: player at (100, 200), timer 10. Under the current lines, timer 10 falls into the first range, so the offset is (12, 20). Facing right the sword is placed at (112, 180), facing left at (88, 180). Under the new lines, frame 10 lies halfway between the support points at frames 6 and 14, so the fraction is 4/8 = 0.5. That gives `bx = 12 + 0.5 * 13 = 18.5` and `by = 20 - 0.5 * 4 = 18`. Rounded, the offset is (19, 18), giving (119, 182) facing right and (81, 182) facing left. The rotation at that frame is 40 degrees facing right or 320 facing left, the same as before.

A second example is timer 13, one of the old holding frames. The current code leaves (12, 20) from frame 11, so the sword still sits where it was two frames ago. The new code gives a fraction of 7/8 between frames 6 and 14. That yields `bx = 23.375` and `by = 16.5`, rounded to (23, 17), so the blade is visibly close to the next support point. Frame 17 gives 3/7 between frames 14 and 21, about (30.14, 13.43), rounded to (30, 13). For frames 21 to 30 the two support points are equal, so the result is (37, 10) as before.

The support points are placed so that the values at frames 1, 6, 14, 21 and 30 equal the old values exactly. The start of the swing uses (7, 20) and the final frame uses (37, 10). The blade therefore begins and ends where players are used to. Only the frames in between now move smoothly.

At the end of the swing the old comment states that offsets are not reset and that `standartwerteMachen` restores (7, 20). The player calls `standartwerteMachen` right before setting `schlag = true`, so that still holds for every swing started through the key. The new interpolation writes `bx` and `by` from `timer` every frame, so leftover values would not matter anyway. Still, I call `standartwerteMachen` when the swing ends, so the fields always describe the rest state outside a swing, and I rewrite that comment to match. `standartwerteMachen` itself reads its start values from the first row of the table rather than repeating 7 and 20. Callers notice no difference, since the values are the same.

The public surface stays as it is. `schlag` remains a public boolean that the player reads and sets, and that the collision check between players reads. Both constructors, `setPlayer` and `standartwerteMachen` keep their signatures. The swing still lasts 30 frames and clears `schlag` on the frame where `timer` reaches that length. Any hit that relies on `schlag` being true therefore gets the same window. What changes is the sword's position on intermediate frames. So which frames an intersection with the other player registers can probably shift slightly, since the blade now covers the arc continuously instead of lingering at three spots.

For edge cases, a timer at or below the first support frame returns the first point directly. This avoids a division involving a frame before the table starts. A timer beyond the last support frame falls through the loop and takes the last point, although the end check should prevent that. Each interval in the table has a positive length, 5, 8, 7 and 9 frames, so the division is safe. If someone later edits the table, the frame values must stay strictly increasing. I note that in the comment above the constants.

A test should pin down several things. At frames 1, 6, 14, 21 and 30 the offset must equal the old values exactly. At frame 10 the sword must be placed 19 px beside and 18 px above the player on either side, mirror-symmetric. The rotation must equal 4 degrees times the frame facing right and 360 minus that facing left. Changing `blickRichtung` at, say, frame 15 must produce 300 degrees on the next frame rather than an unwound angle. After frame 30, `schlag` must be false and `timer` 0, and the next rest frame must set rotation 0 again.

@@ -1,7 +1,8 @@
 import greenfoot.Actor;
 
 /**
- * Das Schwert folgt dem Spieler und fuehrt bei einem Schlag eine Schwungbewegung aus.
+ * Das Schwert folgt dem Spieler und fuehrt bei einem Schlag eine gleichmaessige Schwungbewegung
+ * entlang fester Stuetzpunkte aus.
  */
 public class Schwert extends Actor
 {
@@ -15,6 +16,17 @@
     private double by = 20;
     private double xm = 0;
     private double ym = 0;
+    
+    // Length of one swing in frames
+    private static final int SCHLAG_DAUER = 30;
+    // Degrees the blade turns per swing frame
+    private static final int WINKEL_PRO_FRAME = 4;
+    // Support points of the swing path: at frame SCHWUNG_FRAMES[i] the sword sits SCHWUNG_BX[i] px
+    // beside and SCHWUNG_BY[i] px above the player. In between the offset is interpolated
+    // linearly. The frame values must be strictly increasing.
+    private static final int[] SCHWUNG_FRAMES = {1, 6, 14, 21, SCHLAG_DAUER};
+    private static final double[] SCHWUNG_BX = {7, 12, 25, 37, 37};
+    private static final double[] SCHWUNG_BY = {20, 20, 16, 10, 10};
     
     public Schwert()
     {
@@ -42,8 +54,8 @@
      * Setzt die Werte der Flugbahn auf die Anfangswerte zurueck.
      */
     public void standartwerteMachen() {
-        bx = 7;
-        by = 20;
+        bx = SCHWUNG_BX[0];
+        by = SCHWUNG_BY[0];
         xm = 0;
         ym = 0;
     }
@@ -81,53 +93,69 @@
         }
         else {
             timer++;
+            // The angle is derived from the frame instead of being accumulated, so it stays
+            // correct when the player turns around mid-swing: facing right the blade rotates
+            // clockwise, facing left counterclockwise.
+            int winkel = (timer * WINKEL_PRO_FRAME) % 360;
             switch (derOwner.blickRichtung) {
                 case "rechts":
-                // Turning by -356 equals +4 degrees, so facing right the blade rotates clockwise
-                // and facing left it rotates counterclockwise.
-                turn(-356);
+                setRotation(winkel);
                 break;
                 case "links":
-                turn(-4);
+                setRotation((360 - winkel) % 360);
                 break;
             }
             
-            // Frames 6 to 11 give an offset of (12, 20), frames 14 to 19 give (25, 16) and frames
-            // 21 to 29 give (37, 10). Frames 13 and 20 keep the previous values, and frames 1 to 5
-            // use (7, 20) on the first swing.
-            if (timer <12 && timer > 5) {
-                bx = 12;
-                by += 0;
-            }
-            if (timer <20 && timer> 13) {
-                bx = 25;
-                by = 16;
-            }
-            if (timer <30 && timer > 20) {
-                bx = 37;
-                by = 10;
-            } 
+            // The offset glides between the support points of the swing path instead of jumping.
+            schwungBerechnen();
+            // Offsets are rounded before they are applied, so left and right swings mirror
+            // each other exactly.
             switch (derOwner.blickRichtung) {
                 case "rechts":
-                x += bx;
-                y-= by;
+                x += Math.round(bx);
+                y-= Math.round(by);
                 setLocation((int)x, (int)y);
                 break;
                 case "links":
-                x-= bx;
-                y-= by;
+                x-= Math.round(bx);
+                y-= Math.round(by);
                 setLocation((int)x, (int) y);
                 break;
                 
             }      
     
-            // After 30 frames the swing ends. The offsets are not reset here; standartwerteMachen
-            // restores (7, 20).
-            if (timer >=30) {
+            // After SCHLAG_DAUER frames the swing ends and the path is reset to its start, so the
+            // offsets always describe the rest state outside a swing.
+            if (timer >= SCHLAG_DAUER) {
                timer = 0;
                schlag = false; 
+               standartwerteMachen();
             }
         }
        
     }
+
+    /**
+     * Berechnet den Versatz des Schwerts fuer den aktuellen Frame des Schlags. Zwischen zwei
+     * Stuetzpunkten der Flugbahn wird linear interpoliert, sodass das Schwert gleichmaessig
+     * gleitet statt in Stufen zu springen.
+     */
+    private void schwungBerechnen() {
+        if (timer <= SCHWUNG_FRAMES[0]) {
+            bx = SCHWUNG_BX[0];
+            by = SCHWUNG_BY[0];
+            return;
+        }
+        for (int i = 1; i < SCHWUNG_FRAMES.length; i++) {
+            if (timer <= SCHWUNG_FRAMES[i]) {
+                double anteil = (double) (timer - SCHWUNG_FRAMES[i - 1])
+                    / (SCHWUNG_FRAMES[i] - SCHWUNG_FRAMES[i - 1]);
+                bx = SCHWUNG_BX[i - 1] + anteil * (SCHWUNG_BX[i] - SCHWUNG_BX[i - 1]);
+                by = SCHWUNG_BY[i - 1] + anteil * (SCHWUNG_BY[i] - SCHWUNG_BY[i - 1]);
+                return;
+            }
+        }
+        bx = SCHWUNG_BX[SCHWUNG_BX.length - 1];
+        by = SCHWUNG_BY[SCHWUNG_BY.length - 1];
+    }
 }
